The rating dialog's comment field sits inside a TextInputLayout, and inflate insists that it exists, but the binding throws it away after construction. Code that uses the binding therefore cannot show a validation message under the comment or clear it again. The binding should expose that wrapper and offer a simple way to show or clear an error on the comment field.

Today the constructor takes four arguments, and the last one, inputEventMessage, is the TextInputLayout that inflate finds under textInputLayoutRateComment. Only rootView, editTextMessage and ratingBar are stored. The layout is treated as required: if it is missing, inflate breaks out of the lookup block and throws a NullPointerException naming it. Yet once the binding exists, nobody can reach it. The rating dialog already reads the comment through editTextRateComment and gates the positive button on the rating. The natural next step is to flag a bad comment right under the field, and that needs the wrapper that carries the error text.

The first part of the fix is to keep the wrapper. I add a public final field named after its resource ID, textInputLayoutRateComment, which matches how the other two fields are named. Its Javadoc follows the existing pattern of saying which constructor argument fills it and which ID inflate supplies. The constructor signature stays the same, so the existing call in inflate and any other direct construction still compile.

The second part is a small helper, setCommentError, placed at the end of the class. A caller could set the error on the exposed field directly. But TextInputLayout keeps its error area reserved once errorEnabled has been switched on, and leaving that out is an easy mistake. The helper therefore treats a null or empty message as "clear": it sets the error to null and disables the error area so the dialog does not keep the blank space. A real message enables the error area first and then sets the text. I check emptiness with message.length() so I don't need TextUtils or a Nullable annotation. The file only annotates with NonNull, and parent in inflate is already left unannotated, so the style holds.

Edge cases: passing "" behaves like passing null, so a caller can hand over the output of its own validation without special-casing. Calling the helper twice with a message just replaces the text. Nothing in inflate changes. The lookup order, the ClassCastException on a non-LinearLayout root and the exact "Missing required view with ID: " message all stay as they are. The comment stating that all three IDs must be present stays true, and now it also matters to the caller.

For example, setCommentError("Comment is too long") today has no equivalent, because the wrapper is unreachable. With the change, the layout's errorEnabled becomes true and its error reads "Comment is too long". A following setCommentError("") leaves error null and errorEnabled false. A test should inflate dialog_rating, check that textInputLayoutRateComment is the view with that ID, and then pin down these two transitions.

@@ -33,6 +33,12 @@
      */
     public final AppCompatRatingBar ratingBarRate;
 
+    /**
+     * Receives the argument passed as inputEventMessage; inflate supplies the view with ID
+     * textInputLayoutRateComment. It wraps editTextRateComment and carries its hint and error.
+     */
+    public final TextInputLayout textInputLayoutRateComment;
+
     public RatingFormBinding(@NonNull final LinearLayout rootView,
             @NonNull final TextInputEditText editTextMessage,
             @NonNull final AppCompatRatingBar ratingBar,
@@ -40,6 +46,7 @@
         this.rootView = rootView;
         this.editTextRateComment = editTextMessage;
         this.ratingBarRate = ratingBar;
+        this.textInputLayoutRateComment = inputEventMessage;
     }
 
     @NonNull
@@ -92,4 +99,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows message as the error of the comment field. A null or empty message clears the error
+     * and disables the error area, so the layout does not keep space reserved for it.
+     */
+    public void setCommentError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textInputLayoutRateComment.setError(null);
+            textInputLayoutRateComment.setErrorEnabled(false);
+        } else {
+            textInputLayoutRateComment.setErrorEnabled(true);
+            textInputLayoutRateComment.setError(message);
+        }
+    }
 }
